The plan-day completion dialog can strand the user. It cannot be cancelled, and its continue button only appears in the summary, which follows the last course animation. If any course has no animation for one of the three steps, the sequence stops there and the summary never comes. The same happens when the dialog has no plan-day data at all: nothing plays and no summary follows. The dialog should always reach the summary, treating a missing animation as already finished and missing data like a day without courses. Days with every animation present should play as they do today.

The dialog works as a chain. Each course contributes one helper per step, the shared animEndListener counts finished animations per step, and the last step-three end leads to the summary. The continue button belongs to that summary, and it is what runs exitAction and dismisses. Because the dialog is non-cancelable, a chain that stops early leaves the user with no way forward inside the dialog. So the property I care about is that every path through the chain ends at the summary.

The first break is in the play functions. The elements of the three animation lists are nullable, and playStep1Anims, playStep2Anim and playStep3Anims all use a safe call to play. When a helper is null, the safe call does nothing, so no animation runs and no end is ever reported for that course. The listener, however, still waits for childCount ends, and childCount comes from courseCount rather than from the number of helpers that exist. The counter for that step therefore stays short for good.

Take three courses where the second one has a null step-one helper. Today playStep1Anims plays the helpers at index 0 and index 2, the listener receives two ends, and step1FinishCount rests at 2 while childCount is 3. Step two never begins. With the new lines, index 1 goes through playOrSkip, which calls animEndListener(1, STEP_ONE) immediately. The two real ends bring the count to 3, and the next stage starts when the slower of the two real animations finishes.

Step two fails in a slightly different way, because its animations run one after another and step2FinishCount doubles as the index into step2AnimList. If the first entry is null, the present code reads index 0, does nothing, and step2FinishCount stays at 0, so the helpers at index 1 and index 2 are never tried even though they exist. Reporting the end for index 0 moves the count to 1, and the listener then asks for the animation at index 1. The gap costs no time and the order of the rest is kept.

The second break is in addCourseViews. The check for courseCount <= 0 sits inside completeBean?.apply, so it only protects a bean that exists but has no courses. With a null bean the whole block is skipped, scheduleCompleteUpdate is not called, and the function returns quietly. Yet childCount is already defined as completeBean?.courseCount ?: 0, which gives 0 for both situations. Testing childCount before entering the block handles a missing bean and an empty one with the same branch, and the inner check becomes redundant.

For a null bean, then, the present lines schedule nothing, whereas the new lines schedule the summary exactly as they do for courseCount equal to 0. For courseCount equal to 3, childCount is 3, the early branch is not taken, and the course views are laid out as before. The summary code now has to cope with a null bean as well. It probably does, since completeBean is nullable everywhere in this class, but what the progress view draws in that case still has to be checked on a device.

I considered computing a separate expected total for each step by counting the non-null helpers. That would need three totals instead of one childCount, and it would break step two, where the finish count is also a position in the list: skipping over a null entry would make the count and the index disagree. Filtering the nulls out of the lists has a related problem, because a position would no longer match the index of its view. Reporting a skipped animation as ended keeps one meaning for every counter and leaves the listener's logic alone.

A timeout that forces the summary after a while is another option, but it would have to guess how long the animations may take. Too short a limit would cut off a normal sequence, and too long a limit would still leave the user waiting. A null helper is known at the moment the code tries to play it, so no guess is needed.

Skipping is synchronous, which deserves some care. If every helper of step one is null, the listener reaches childCount on the last iteration of the loop, and step two starts from inside that loop. That is safe, because nothing more remains to be played in step one and the lists are not modified while they are iterated. If every step-two helper is null as well, the calls nest once per course, which is a trivial depth for the handful of courses that fit in a row. When only some entries are null, the count cannot reach childCount before the real animations have reported.

The faster chain does expose one visual detail. The divider fade has a start delay, and its start listener makes the divider visible. If steps two and three are skipped entirely, the summary can arrive while that fade is still pending, and the divider could reappear after updateCompleteViews has hidden it. I therefore cancel dividerAnimator at the top of that block. The cancel has to come before viewDivider is set to GONE, because cancelling an animator that is still waiting can itself fire the start callback.

When all helpers are present, playOrSkip simply calls play, so the stages and their order do not change. In that case the fade has probably finished long before the summary, and cancelling a finished animator has no effect. The fragment that opens this dialog passes a bean and a trailing lambda to newInstance, and that call keeps working as it is.

Tests should pin down that the summary is reached in each broken case: a null helper in step one, in step two at the first and the last position, and in step three, as well as all helpers null and a null bean. One more case should keep all helpers present and assert that step two still plays strictly in index order, with step three starting only after the last step-two end. For the case with everything skipped, it is also worth asserting that viewDivider stays GONE once the summary is up.

@@ -5,7 +5,9 @@
  * lists. Every step-one animation plays together, step-two animations play one after another, then
  * every step-three animation plays. The shared animEndListener counts finished animations per step
  * and starts the next stage. After the last step-three animation, the course row gives way to a
- * summary with progress, title and a continue button that runs exitAction and dismisses.
+ * summary with progress, title and a continue button that runs exitAction and dismisses. Because
+ * the dialog is non-cancelable, the summary must always come up: a missing animation counts as
+ * finished, and a missing bean or a bean without courses leads straight to the summary.
  */
 package com.fenvatia.scale.ui.activity.cydetor.home.complete
 
@@ -55,8 +57,9 @@
     private var dividerAnimator: ObjectAnimator? = null
 
     /**
-     * Each counter counts ends reported for its step. step2FinishCount also serves as the index of
-     * the next step-two animation to play.
+     * Each counter counts ends reported for its step, including those playOrSkip reports for
+     * courses without an animation. step2FinishCount also serves as the index of the next step-two
+     * animation to play.
      */
     private var step1FinishCount = 0
 
@@ -82,6 +85,8 @@
 
     /**
      * Shared by every course view, which calls it with its own index and the step that just ended.
+     * playOrSkip calls it on behalf of a course that has no animation for a step, because a stage
+     * is only over once childCount ends are in.
      */
     private val animEndListener: (index: Int, step: SportPlanCompleteStepEnum) -> Unit =
         { index, step ->
@@ -131,6 +136,11 @@
     private fun updateCompleteViews() {
         applyCompleteLayout()
         vb.apply {
+            // Skipped steps can bring the summary up while the divider fade still waits out its
+            // start delay. The fade's start listener makes the divider visible and cancel may
+            // still fire it, so cancel comes before the divider is hidden.
+            dividerAnimator?.cancel()
+
             stepLayout.visibility = View.GONE
             viewDivider.visibility = View.GONE
 
@@ -171,23 +181,39 @@
     }
 
     private fun playStep1Anims() {
-        step1AnimList.forEach {
-            it?.play()
+        step1AnimList.forEachIndexed { index, anim ->
+            playOrSkip(anim, index, SportPlanCompleteStepEnum.STEP_ONE)
         }
     }
 
     private fun playStep2Anim() {
         // Only plays while the index is within the list, so an end beyond the list size starts
         // nothing.
-        if (step2FinishCount < step2AnimList.size) {
-            val anim = step2AnimList[step2FinishCount]
-            anim?.play()
+        val index = step2FinishCount
+        if (index < step2AnimList.size) {
+            playOrSkip(step2AnimList[index], index, SportPlanCompleteStepEnum.STEP_TWO)
         }
     }
 
     private fun playStep3Anims() {
-        step3AnimList.forEach {
-            it?.play()
+        step3AnimList.forEachIndexed { index, anim ->
+            playOrSkip(anim, index, SportPlanCompleteStepEnum.STEP_THREE)
+        }
+    }
+
+    /**
+     * Plays the animation, or reports its end at once when the course has none for this step.
+     * Without that report the step would never reach childCount and the summary would not appear.
+     */
+    private fun playOrSkip(
+        anim: LottieAnimHelper?,
+        index: Int,
+        step: SportPlanCompleteStepEnum
+    ) {
+        if (anim != null) {
+            anim.play()
+        } else {
+            animEndListener(index, step)
         }
     }
 
@@ -223,16 +249,17 @@
     }
 
     private fun addCourseViews() {
+        // childCount is 0 for a missing bean as well as for a bean without courses. In both cases
+        // nothing is added or played, so the step chain never runs and the summary layout is
+        // applied directly.
+        if (childCount <= 0) {
+            scheduleCompleteUpdate()
+            return
+        }
+
         vb.apply {
             val courseParent = llSportPlanDayCourse
             completeBean?.apply {
-                // With no courses nothing is added or played, so the step chain never runs and the
-                // summary layout is applied directly.
-                if (courseCount <= 0) {
-                    scheduleCompleteUpdate()
-                    return
-                }
-
                 // If dpToPx gives 192 and 48 and the screen is 1080 px, allWidth is 888. For 3
                 // courses, space = (888 - 576) / 4 = 78.
                 val oneWidth = DensityUtil2.dpToPx(64f)
@@ -280,7 +307,7 @@
 
     /**
      * Called only from updateCompleteViews, so it runs after every animation has ended, or right
-     * away when there are no courses.
+     * away when there is no bean or it has no courses.
      */
     private fun applyCompleteLayout() {
         val root = vb.rootLayout
